All JSON that this utility writes is indented, because the default mapper enables indented output, and `toJSON` offers no way to get anything else. Several event handlers turn events into message strings with `toJSON`, and those messages come out spread over many lines. That makes them larger than needed and awkward to put in single-line logs or line-based transports.

Callers should be able to ask for compact, single-line JSON when they need it. All other serialization settings must stay the same. Existing calls to `toJSON` must keep producing exactly what they produce today.

Today every serialization goes through `getObjectMapper().writeValueAsString(value)`. `getObjectMapper` returns the DMP context's mapper when there is a context, and the static `defaultObjectMapper` otherwise. The static block builds that default mapper with `mapper.enable(SerializationFeature.INDENT_OUTPUT)`, so without a context every `toJSON` result is pretty-printed. The layout is a fixed property of whichever mapper is in effect, and a caller has no way to choose it per call.

That suits human-readable REST responses, but it is a poor fit for the other main use of `toJSON` in the program. The rule-fired listener, the user-defined event listener and the service agent event handler all serialize an event into a `message` or `json` string, probably to publish or forward it. For those, line breaks and padding only add bytes and get in the way of anything line-oriented.

One option is to switch indentation off on the default mapper. That would change the output of every existing caller, including REST payloads and the round-trip test, which I do not want. Another option is to build a second static ObjectMapper with indentation off. That duplicates the configuration and, worse, ignores the rule in `getObjectMapper` that a context mapper always wins. Compact output would then silently lose whatever the context mapper configures.

The approach that respects both points is to derive an `ObjectWriter` from the mapper in effect, via `getObjectMapper().writer()`, and flip only `SerializationFeature.INDENT_OUTPUT` on that writer with `with` or `without`. A writer is an immutable view over the mapper's configuration. It inherits the NON_NULL inclusion, the UTC date format and anything the context mapper adds, and adjusting it never mutates the shared mapper. That matters because the default mapper is shared globally, as its own comment says.

The public surface becomes a second `toJSON` that takes a boolean `indent`. The existing single-argument `toJSON` keeps its exact body, so it still follows the mapper's own setting. All current callers therefore get the same strings as before. The two-argument form overrides the mapper explicitly in both directions. With `indent` set to false the output is single-line. With true it is indented even when a context mapper has indentation off. The writer construction goes into a small private helper next to the private constructor, so the public method stays a one-liner like its neighbours. I also need to document the difference between the two `toJSON` forms. The comment in the static block says the default mapper indents output, and it needs a pointer to the per-call option so nobody is tempted to change the shared mapper instead.

Here is a concrete example: a bean with a `Date` property `when` at epoch 0 and one other property that is null. Through the default mapper, `toJSON(bean)` writes an opening brace and a newline, then an indented `"when" : "1970-01-01T00:00:00.000Z"`, then a newline and a closing brace. The null property is omitted. After the change that call gives exactly the same text. `toJSON(bean, false)` gives `{"when":"1970-01-01T00:00:00.000Z"}`: the same property, the same UTC date string and the null property still omitted, with no whitespace.

For edge cases, the context branch of `getObjectMapper` casts the context's mapper to ObjectMapper. If that cast fails, the new method fails in the same way as the old one, and I leave that alone. A null `value` serializes as `null` in both layouts. With indentation enabled on a writer and no explicit pretty printer configured, Jackson probably falls back to its default pretty printer, the same one the mapper uses today. So `toJSON(value, true)` should match `toJSON(value)` for the default mapper. `fromJSON` is unaffected, since whitespace is irrelevant to parsing, and compact strings round-trip exactly like indented ones.

Nothing else in the file has to change. Apart from the new overload, `getObjectValue`, `getActualApplication` and the private constructor stay untouched. The only new dependency is `com.fasterxml.jackson.databind.ObjectWriter`, which belongs to the Jackson library the file already imports from, so that import is added. The event handlers can switch to compact output later, one at a time. I will not change them here, because the request is only to make compact output available without disturbing present results.

A test should pin down five things. `toJSON(value, false)` contains no line break. `fromJSON` of that string yields an object equal to the original, along the lines of the existing user-defined event test. Null fields are still omitted and dates still end in the literal Z in UTC. `toJSON(value, true)` equals `toJSON(value)` when no context is set. A compact call in between does not change what a later single-argument `toJSON` returns, which proves the shared mapper is not modified.

Keeping the flag on the call, rather than in some global setting, also keeps things safe under concurrency. Two threads serializing at the same moment, one compact and one indented, never see each other's choice, because each works with its own writer instance. The shared mapper is only ever read.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
@@ -87,19 +88,60 @@
 		return objectMapper;
 	}	
 	
-	// convenience methods for JSON serialization/deserialization
+	// convenience methods for JSON serialization/deserialization; toJSON can also be asked for
+	// indented or compact single-line output regardless of the mapper's own setting
 	public static <T> T fromJSON(String json, Class<T> valueType) throws JsonMappingException, JsonParseException, IOException
 	{
 		return getObjectMapper().readValue(json, valueType);
 	}
 	
+	/**
+	 * Serializes the value with the mapper in effect, using that mapper's own indentation setting.
+	 * The default mapper indents.
+	 * @param value the object to serialize
+	 * @return the JSON text
+	 */
 	public static String toJSON(Object value) throws JsonProcessingException
 	{
 		return getObjectMapper().writeValueAsString(value);
 	}
 	
+	/**
+	 * Serializes the value with the mapper in effect, but with indentation chosen by the caller
+	 * instead of by the mapper. Use false for single-line output, for example when the JSON is
+	 * sent as a message or written to a log line. All other settings of the mapper still apply.
+	 * @param value the object to serialize
+	 * @param indent true for indented output, false for compact single-line output
+	 * @return the JSON text
+	 */
+	public static String toJSON(Object value, boolean indent) throws JsonProcessingException
+	{
+		return getObjectWriter(indent).writeValueAsString(value);
+	}
+	
 	private NdRESTUtil() {
 		// prevent instantiation
+	}
+	
+	/**
+	 * Builds a writer from the mapper in effect (see getObjectMapper) with indentation switched
+	 * explicitly on or off. All other settings of that mapper, such as null handling and the date
+	 * format, carry over unchanged, and the mapper itself is not modified.
+	 * @param indent true for indented output, false for single-line output
+	 * @return a writer for the requested layout
+	 */
+	private static ObjectWriter getObjectWriter(boolean indent)
+	{
+		ObjectWriter writer = getObjectMapper().writer();
+		if (indent)
+		{
+			writer = writer.with(SerializationFeature.INDENT_OUTPUT);
+		}
+		else
+		{
+			writer = writer.without(SerializationFeature.INDENT_OUTPUT);
+		}
+		return writer;
 	}
 	
 	/**
@@ -114,7 +156,8 @@
 	static
 	{
 		// The default mapper indents output, ignores unknown JSON properties and omits null
-		// fields.
+		// fields. Callers that need single-line output pass indent=false to toJSON instead of
+		// changing this shared mapper.
 		ObjectMapper mapper = new ObjectMapper(); // can reuse, share globally
 		mapper.enable(SerializationFeature.INDENT_OUTPUT);
 	    // disable deserialization problems for not-existing properties
